Grid entries that are not from the server are awkward to build and easy to get wrong. A bundled icon needs both the local flag and the resource id, and today they are set separately. Forgetting one gives an entry that silently falls back to the icon string. Switching an entry back to a remote icon can also leave a stale resource behind. I want one call that turns an entry into a local one, and one that turns it into a remote one. A rejected zero resource id and a plain way to ask which icon will be drawn would also help.

The class is a flat mutable holder for one grid entry. Most of its fields mirror a server row: id, title, icon, link, colour, hot tag, sort, status and the audit strings. Two fields exist only on the client: the boolean localIcon and the int localIconRes. Each has its own plain setter. The field comments say so outright: neither setter touches the other field, so the caller has to set both. The comment on localIconRes adds that nothing checks it against localIcon. So the class itself admits the two halves of "this entry has a bundled icon" are wired together by convention only.

The grid adapter is where the two meet. It draws a local image only when isLocalIcon() is true and getLocalIconRes() is not 0. Otherwise it probably loads getIcon() through the image loader. That is a two-part rule, and it lives outside the entry. Anyone building a local entry has to know it. If they call setLocalIconRes with a real drawable but forget setLocalIcon(true), the flag stays at its default of false. The adapter then tries to load the icon string, which is usually null for a hand-built entry. The grid shows an empty or placeholder cell, and nothing fails loudly.

The reverse case is just as quiet. The copy from the server bean into a new entry calls setIcon and then setLocalIcon(false), and never touches localIconRes. That leaves localIconRes clear only because the object is fresh and localIconRes is still 0. If an existing entry is reused and switched from local to remote with setIcon plus setLocalIcon(false), the old resource id lingers. It does no harm today because the flag is false. But a later setLocalIcon(true) anywhere would bring back an image the caller believed was gone.

Take a concrete case under the present lines. An entry is built with setTitle("Scan"), setLocalIconRes(some non-zero drawable id) and no setLocalIcon call. isLocalIcon() returns false, getLocalIconRes() returns that id, and getIcon() returns null. The adapter's check fails on the first operand, so it goes to the remote path with a null address. A second case: setLocalIcon(true) with localIconRes left at 0 and icon set to an address. The adapter's check fails on the second operand and loads the address. That is the right outcome, but the entry itself has no way to say "I will be drawn remotely". Only a reader who knows the adapter's condition can predict it.

What I want is for the entry to own that rule and to offer operations that keep both local fields consistent. The first piece is a pair of mutators. useLocalIcon(int iconRes) sets localIcon to true and localIconRes to the given id in one step. useRemoteIcon(String icon) stores the icon string and clears both local fields, setting localIcon to false and localIconRes to 0. With these, the two buggy sequences above cannot happen through the new calls.

useLocalIcon rejects 0 with an IllegalArgumentException. A resource id of 0 can never pass the adapter's test, so accepting it would just rebuild the silent fallback in a new form. Failing at construction puts the mistake next to the code that made it. I keep the icon string untouched in useLocalIcon on purpose. A local entry may still carry an address as a fallback, and code that only reads getIcon() keeps working.

The second piece is a set of queries. hasLocalIcon() returns localIcon && localIconRes != 0, the same condition the adapter uses, now stated on the entry. hasRemoteIcon() is true when there is no usable local icon and the icon string is non-null with length above zero. That matches the null-or-empty sense of TextUtils.isEmpty that the adapter applies to the title. I do not trim: a blank-but-not-empty string is passed to the loader today, and I would rather not invent a stricter meaning here.

On top of those two sits getIconSource(), returning a small nested enum IconSource with LOCAL, REMOTE and NONE. The enum is nested so it travels with the class and needs no new file. Applied to the first example, getIconSource() returns NONE: localIcon is false and icon is null. That is the honest answer the present code can't give. For the second example it returns REMOTE, because localIconRes is 0 and icon is non-empty. For an entry made with ofLocal it returns LOCAL.

The third piece is two static factories, ofLocal(title, iconRes, link) and ofRemote(title, icon, link). They cover the common "build an entry in code" case in one expression and route through the new mutators, so they inherit the zero check and the clearing. I use static factories rather than constructors. The class has no explicit constructor today, so `new KingKongZoneResult()` works only because of the implicit default constructor. Adding a constructor would remove it unless I also wrote a no-arg one, and factories avoid that question. The server-copy path keeps working as it is.

I considered making setLocalIcon and setLocalIconRes keep each other consistent, for example by having a non-zero setLocalIconRes switch the flag on. That would change what existing setters do. It could also surprise whatever fills these fields from data, since a deserializer may set them in any order. The plain getters and setters stay exactly as they are. The new behaviour comes only from the new methods. I also don't route the adapter through getIconSource here; that belongs in the adapter. Its present condition already agrees with hasLocalIcon(), so nothing changes for the grid.

Several comments become stale and need mending. The header now mentions the factories and getIconSource, and states the rule that a local icon counts only with the flag set and a non-zero id. The localIcon field comment still says the plain setters are independent, and now points at useLocalIcon and useRemoteIcon as the way to set both. The localIconRes comment no longer says nothing checks it against localIcon, since hasLocalIcon now does. The setIcon comment stays true, so I only add a pointer to useRemoteIcon. isLocalIcon gets a short note that it is the raw flag, so readers reach for hasLocalIcon when they mean "will be drawn locally".

Edge cases. useRemoteIcon(null) is allowed and leaves the entry at NONE, which is accurate. Calling useLocalIcon after useRemoteIcon keeps the address and switches to LOCAL. The reverse order clears the resource id. Negative resource ids pass the check. The platform's generated ids are positive, but the adapter's test is only against 0, so I mirror that and nothing more. Boxed fields like sort and status are untouched.

Tests should pin these down. ofLocal with a non-zero id gives isLocalIcon() true, the same id from getLocalIconRes(), and IconSource.LOCAL. ofLocal or useLocalIcon with 0 throws IllegalArgumentException. useRemoteIcon after useLocalIcon resets localIconRes to 0 and localIcon to false. A bare new entry reports NONE. An entry with only an icon string reports REMOTE. An entry with the flag set but a zero id reports REMOTE when an icon string exists and NONE when it does not.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one grid entry, with the same fields as the server grid rows plus a localIcon
  * flag and an int localIconRes. It does not extend BaseBean, and every field has a setter, so
- * entries can be built in code as well as filled from data.
+ * entries can be built in code as well as filled from data. Entries built in code are best made
+ * with ofLocal or ofRemote, which keep localIcon and localIconRes consistent. The icon that will
+ * actually be drawn is reported by getIconSource: a local icon counts only when the localIcon flag
+ * is set and localIconRes is not 0.
  */
 package com.zenrotor.user.home;
 
@@ -9,6 +12,25 @@
  * 金刚区入口（服务端配置或本地）
  */
 public class KingKongZoneResult {
+
+    /**
+     * Where the icon of an entry comes from.
+     */
+    public enum IconSource {
+        /**
+         * A drawable bundled with the app, given by localIconRes.
+         */
+        LOCAL,
+        /**
+         * A remote image, given by the icon string.
+         */
+        REMOTE,
+        /**
+         * Neither a usable local resource nor a non-empty icon string.
+         */
+        NONE
+    }
+
     /**
      * Boxed Long, so it stays null for an entry built without setId.
      */
@@ -33,14 +55,45 @@
     private String deleter;
     private String deleteTime;
     /**
-     * Defaults to false; neither this setter nor setLocalIconRes touches the other field, so set
-     * both together.
+     * Defaults to false. setLocalIcon and setLocalIconRes each touch only their own field;
+     * useLocalIcon and useRemoteIcon set both at once.
      */
     private boolean localIcon;
     /**
-     * Defaults to 0 when unset; nothing here checks it against localIcon.
+     * Defaults to 0 when unset; a value of 0 never counts as a local icon, see hasLocalIcon.
      */
     private int localIconRes;
+
+    /**
+     * Builds an entry that is drawn from a bundled drawable.
+     *
+     * @param title   label under the icon, may be null
+     * @param iconRes drawable resource id, must not be 0
+     * @param link    target opened on click, may be null
+     * @throws IllegalArgumentException if iconRes is 0
+     */
+    public static KingKongZoneResult ofLocal(String title, int iconRes, String link) {
+        KingKongZoneResult result = new KingKongZoneResult();
+        result.setTitle(title);
+        result.setLink(link);
+        result.useLocalIcon(iconRes);
+        return result;
+    }
+
+    /**
+     * Builds an entry whose icon is loaded from the given icon string.
+     *
+     * @param title label under the icon, may be null
+     * @param icon  icon address, may be null
+     * @param link  target opened on click, may be null
+     */
+    public static KingKongZoneResult ofRemote(String title, String icon, String link) {
+        KingKongZoneResult result = new KingKongZoneResult();
+        result.setTitle(title);
+        result.setLink(link);
+        result.useRemoteIcon(icon);
+        return result;
+    }
 
     public Long getId() {
         return id;
@@ -64,7 +117,7 @@
 
     /**
      * Setting icon leaves localIcon and localIconRes unchanged; the icon string and the local icon
-     * fields are independent.
+     * fields are independent. Use useRemoteIcon to switch an entry to the icon string.
      */
     public void setIcon(String icon) {
         this.icon = icon;
@@ -182,6 +235,10 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * The raw flag only. To know whether the entry will be drawn from a bundled drawable, use
+     * hasLocalIcon, which also requires a non-zero localIconRes.
+     */
     public boolean isLocalIcon() {
         return localIcon;
     }
@@ -197,4 +254,59 @@
     public void setLocalIconRes(int localIconRes) {
         this.localIconRes = localIconRes;
     }
+
+    /**
+     * Switches the entry to a bundled drawable: sets localIcon to true and localIconRes to
+     * iconRes. The icon string is kept, so code that only reads getIcon still has a fallback.
+     *
+     * @param iconRes drawable resource id, must not be 0
+     * @throws IllegalArgumentException if iconRes is 0, which would never be drawn as local
+     */
+    public void useLocalIcon(int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must not be 0");
+        }
+        this.localIcon = true;
+        this.localIconRes = iconRes;
+    }
+
+    /**
+     * Switches the entry to a remote icon: sets the icon string and clears localIcon and
+     * localIconRes, so a stale local resource cannot come back later.
+     *
+     * @param icon icon address, may be null
+     */
+    public void useRemoteIcon(String icon) {
+        this.icon = icon;
+        this.localIcon = false;
+        this.localIconRes = 0;
+    }
+
+    /**
+     * True when the entry is drawn from localIconRes: localIcon is set and the resource id is
+     * not 0.
+     */
+    public boolean hasLocalIcon() {
+        return localIcon && localIconRes != 0;
+    }
+
+    /**
+     * True when the entry has no usable local icon but a non-null, non-empty icon string.
+     */
+    public boolean hasRemoteIcon() {
+        return !hasLocalIcon() && icon != null && icon.length() > 0;
+    }
+
+    /**
+     * Reports which icon will be drawn for this entry.
+     */
+    public IconSource getIconSource() {
+        if (hasLocalIcon()) {
+            return IconSource.LOCAL;
+        }
+        if (hasRemoteIcon()) {
+            return IconSource.REMOTE;
+        }
+        return IconSource.NONE;
+    }
 }
